A context menu object that is shown more than once keeps the built-in rows of its first showing. Changing showCopy or showRemoveDiscount afterwards has no effect, and rows added later land behind the old delete and edit rows. Each opening should offer the built-in rows that the flags ask for at that moment, and rows supplied by the caller should replace the built-in ones, also while the menu is open. Callers should also be able to turn delete and edit on or off after construction through setShowDelete and setShowEdit. Those two and setTitle should update an open menu.

The trouble starts in onViewCreated. It hands items to the adapter and then, if items is empty and itemsLoaded is false, puts the built-in rows straight into that same list. From then on nothing tells a built-in row from one a caller supplied. The emptiness test is meant to ask whether the caller added anything, but once a first view exists it really asks whether anything at all was ever put there, by the caller or by the fragment itself.

That matters as soon as one instance serves several showings. Some screens keep the menu in a contextDialog field, and BaseAreaClient clears getItems() on the menu it holds, which probably means it reopens the same object. I have not confirmed which screens reuse a menu that relies on built-in rows, but the class does nothing to discourage it, and the failure is silent: the menu opens normally with the wrong choices.

Take a menu with default flags and no added rows. The first view fills items with delete, code 1, and edit, code 2. The owner then sets showCopy to true and shows it again. Under the present lines items.isEmpty() is false, the whole block is skipped, and the user sees delete and edit again with no copy. With the new behaviour the two old rows are taken out first, the list is empty again, and the rows come out as copy 5, delete 1 and edit 2.

The second example concerns rows supplied late. With delete and edit already in the list, a call to addItems with two rows A and B currently gives four rows: delete, edit, A, B. Had the same call come before the view was built, the menu would have held only A and B. Timing should not decide that. I want A and B in both cases, which matches the existing rule that built-in rows appear only when nothing was added.

The root fix is to remember which rows the fragment made itself. I keep them in a second list, defaultItems, alongside their presence in items. A refresh removes exactly those rows, checks whether anything of the caller's remains, and only then builds new ones from the current flags. The conditions that decide whether built-in rows appear stay as they are; they are simply asked of a list that no longer contains the fragment's own leftovers.

I considered a separate list for display, with items left purely to callers. It is tidier on paper, but getItems() returns the live list, the adapter shares it, and several screens call addAll on it directly. Splitting the two would mean copying at some moment and guessing when a caller has finished. Keeping one shared list and marking the fragment's rows leaves those direct calls working as they do now.

Another simple route is to clear items whenever the dialog closes. That would throw away rows that a caller added once and expects to find on the next opening, so it trades one surprise for a worse one. Removing only the marked rows avoids it. I do the removal when the next view is built and not at closing, so code that reads the list just after a tap still finds the rows that were on screen.

Removal compares by reference. ArrayList.removeAll would go through equals, and I do not want the outcome to hang on how ListItem defines it: a caller may well supply its own delete row with the same title and position, and that row must survive. The lists are a handful of entries long, so a nested loop costs nothing worth discussing. If a caller has already cleared the list, the loop finds no match and the marker list is emptied all the same.

An empty list passed to addItems needs care. Today it changes nothing in the rows, and SaleItemHolder passes a selects list that might be empty. If every call to addItems dropped the built-in rows, an empty one on an open menu would leave a blank screen. So the built-in rows go only when the incoming list has something in it.

The delete and edit flags also lack a way to change after construction. PhoneCartDialogFragment and SaleItemHolder pass true and false to the constructor, and a reused object is stuck with that choice. Rebuilding rows per showing is only half useful if two of the four flags cannot move, so setShowDelete and setShowEdit join the class. The names showCopy and showRemoveDiscount stay public fields because SaleItemHolder assigns them. A plain assignment cannot trigger a redraw, so those two count the next time the built-in rows are made.

For an open menu the setters have to rebuild and notify; for a closed one they should only store the value. Building rows calls getString, which fails on a fragment that is not attached, so I need a reliable sign that a view exists. A non-null adapter is almost that sign, except that it currently stays set after the view is gone. Clearing it in onDestroyView makes it exact, and the next onViewCreated makes a new adapter and reads the flags anyway.

The title gets the same treatment. According to the class comment it is read only while the view is built, so a later setTitle is lost until the next opening. Writing it through to titleView2 when that view exists closes the gap, and onDestroyView drops that reference too. One consequence is that setTitle on an open menu now touches a view and therefore belongs on the main thread, where I expect every caller already is.

Row order and codes do not move: copy, remove discount, delete, edit, with the same codes as positions. I use the ACTION_ constants in place of bare numbers because the class comment already describes the rows that way. disableDefaultItems keeps its body, yet it gains effect on a reused menu, since leftover built-in rows are now removed at the next view and not made again. The class comment about setting everything before showing has to be corrected as well.

A test should show one instance twice and check the positions: 1 and 2 first, then 5, 1 and 2 after showCopy is set. It should add rows to an open menu and expect only those rows, then pass an empty list and expect no change. Calling setShowEdit(false) on an open default menu should leave just delete. Calling either setter before the first showing or after closing must not throw, and a caller's row that resembles a built-in one must still be there after reopening.

@@ -4,8 +4,10 @@
  * were added and disableDefaultItems was not called. The built-in entries are copy,
  * remove-discount, delete and edit, chosen by the show flags and each tagged with its ACTION_ code
  * as the item position. onCreateView posts a DIALOG_CONTEXT event, the subscriber method closes
- * the dialog on that event, and onDismiss unregisters the fragment from the event bus. The title
- * and flags are read only while the view is built, so they must be set before showing the menu.
+ * the dialog on that event, and onDismiss unregisters the fragment from the event bus. The
+ * built-in entries are made anew for each view, so one instance can be shown again with other
+ * flags. setTitle, setShowDelete and setShowEdit also update an open menu. showCopy and
+ * showRemoveDiscount are plain fields, read whenever the built-in entries are made.
  */
 package com.norrevik.fabi.dialog.fragment;
 
@@ -45,6 +47,8 @@
     public static final int ACTION_REMOVE_DISCOUNT = 6;
 
     private final ArrayList<ListItem> items = new ArrayList<>();
+    // The built-in rows that were put into items, kept to tell them apart from the caller's rows.
+    private final ArrayList<ListItem> defaultItems = new ArrayList<>();
     private ListView listView;
     private TextView titleView2;
     private EmptyCallback selectedItemHolder;
@@ -102,9 +106,13 @@
     }
 
     public final void addItems(ArrayList list) {
+        // Added rows take the place of the built-in ones. An empty list leaves the menu as it is.
+        if (!list.isEmpty()) {
+            removeDefaultItems();
+        }
         items.addAll(list);
-        // Before onViewCreated the adapter is null, so only the list grows. The list is handed to
-        // the adapter when the view is built.
+        // Without a view the adapter is null, so only the list changes. The list is handed to the
+        // adapter when the view is built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -116,6 +124,25 @@
 
     public final void setTitle(String title) {
         this.title = title;
+        if (titleView2 != null) {
+            titleView2.setText(title);
+        }
+    }
+
+    /**
+     * Turns the built-in delete row on or off, at once if the menu is open.
+     */
+    public final void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        updateOpenMenu();
+    }
+
+    /**
+     * Turns the built-in edit row on or off, at once if the menu is open.
+     */
+    public final void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        updateOpenMenu();
     }
 
     public final void setListener(ItemSelectedCallback listener) {
@@ -159,35 +186,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         adapter = new SimpleItemAdapter(activity2);
         adapter.setItems(items);
-        // Defaults are built only when nothing was added and disableDefaultItems was not called.
-        // Example: with showCopy true and the other flags at their defaults, the rows are copy
-        // (5), delete (1) and edit (2). Tapping row 2 with sourceIndex 7 reports (7, 2).
-        if (items.isEmpty() && !itemsLoaded) {
-            ListItem copyItem = new ListItem();
-            copyItem.setPosition(5);
-            copyItem.setTitle(getString(R.string.context_menu_copy));
-            if (showCopy) {
-                items.add(copyItem);
-            }
-            ListItem removeDiscount = new ListItem();
-            removeDiscount.setPosition(6);
-            removeDiscount.setTitle(getString(R.string.remove_discount));
-            if (showRemoveDiscount) {
-                items.add(removeDiscount);
-            }
-            ListItem deleteItem = new ListItem();
-            deleteItem.setTitle(getString(R.string.context_menu_xoa));
-            deleteItem.setPosition(1);
-            if (showDelete) {
-                items.add(deleteItem);
-            }
-            ListItem editItem = new ListItem();
-            editItem.setPosition(2);
-            editItem.setTitle(getString(R.string.context_menu_sua));
-            if (showEdit) {
-                items.add(editItem);
-            }
-        }
+        refreshDefaultItems();
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FragmentItemClickListener(this, 0));
@@ -197,6 +196,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter and title view mark the menu as closed for the setters.
+        adapter = null;
+        titleView2 = null;
+    }
+
+    // Defaults are built only when nothing was added and disableDefaultItems was not called.
+    // Example: with showCopy true and the other flags at their defaults, the rows are copy
+    // (5), delete (1) and edit (2). Tapping row 2 with sourceIndex 7 reports (7, 2).
+    private void refreshDefaultItems() {
+        removeDefaultItems();
+        if (items.isEmpty() && !itemsLoaded) {
+            if (showCopy) {
+                addDefaultItem(ACTION_COPY, R.string.context_menu_copy);
+            }
+            if (showRemoveDiscount) {
+                addDefaultItem(ACTION_REMOVE_DISCOUNT, R.string.remove_discount);
+            }
+            if (showDelete) {
+                addDefaultItem(ACTION_DELETE, R.string.context_menu_xoa);
+            }
+            if (showEdit) {
+                addDefaultItem(ACTION_EDIT, R.string.context_menu_sua);
+            }
+        }
+    }
+
+    private void addDefaultItem(int action, int titleId) {
+        ListItem item = new ListItem();
+        item.setPosition(action);
+        item.setTitle(getString(titleId));
+        defaultItems.add(item);
+        items.add(item);
+    }
+
+    private void removeDefaultItems() {
+        // Compared by reference, so a caller's row that only looks the same is kept.
+        for (ListItem row : defaultItems) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == row) {
+                    items.remove(i);
+                }
+            }
+        }
+        defaultItems.clear();
+    }
+
+    private void updateOpenMenu() {
+        if (adapter != null) {
+            refreshDefaultItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The feature must be requested before the dialog's content is added.
